The presenter factory accepts whatever it is given. A null provider passed at construction is stored silently and only fails later, as a bare NullPointerException the first time a presenter is requested. A provider that hands back null (for example a module method returning null for the view or the error handler) produces a presenter with a null dependency, which breaks much later, far from the cause. The factory should reject both cases immediately, with a message that says which dependency is missing, so wiring mistakes show up where they are made.

Today the constructor assigns its six Provider arguments straight to final fields, and the comment above those assignments says so: a null provider only shows up as a NullPointerException once newPresenter calls it. newPresenter then calls modelProvider.get() and viewProvider.get() inline as constructor arguments. It passes the results of the other four providers directly to the LimitTimeDiscountPresenterInjector setters. Nothing looks at any of those values.

That leaves two kinds of bad input with poor outcomes. A null provider fails late, with no indication of which of the six was missing, because the NPE comes from a `.get()` on a field. A provider that returns null fails even later. The presenter is built, handed out, and only breaks when it first touches its view or model, or when an Rx error path reaches for the null RxErrorHandler. By then the stack trace points into presenter code rather than at the wiring.

The fix belongs in this class because checking the wiring is its job. At construction I will use Objects.requireNonNull on each provider with a message naming the parameter, such as "viewProvider == null". That needs a java.util.Objects import. In newPresenter I will route every provided value through a small private static helper. It throws a NullPointerException reading "Provider for view returned null" and otherwise returns the value unchanged. I prefer one generic helper over six inline if-blocks because it keeps newPresenter the same shape as now: one statement per dependency. dagger.internal.Preconditions would also work, but the standard library call is just as clear and depends on no internal API.

The model and view are pulled into locals before the constructor call. I do this so the check happens before the presenter exists, and so the order of provider calls stays model then view, which matches Java's left-to-right argument evaluation today. The four injector calls keep their order: error handler, application, image loader, app manager. The exception type stays NullPointerException, so any caller that already catches it is unaffected. Only the message becomes useful.

One behavioural difference needs noting. Today a null model still leads to viewProvider.get() being called, and a presenter comes back. Afterwards, a null model stops newPresenter before the view provider is called, and nothing is returned. This matches the existing rule that a failing provider stops the ones after it and the partial presenter is discarded. I extend the comment in newPresenter to say a null result counts the same way.

Two comments become false and have to change. The class header says the constructor only stores the providers; it now checks and stores them. The constructor comment about a null provider surfacing later is replaced by one saying it is rejected up front. The static create method just forwards to the constructor, so it inherits the checks, and its javadoc ("Static equivalent of the constructor") stays accurate.

Two examples show the change. Suppose viewProvider is a provider whose get() returns null. Today newPresenter returns a LimitTimeDiscountPresenter holding a null view, with all four fields injected. Under the new lines it throws NullPointerException("Provider for view returned null") after calling the model provider once, and never calls the other four. Next, suppose create is called with null as imageLoaderProvider. Today the factory is built fine, and each later get() throws a message-less NPE after the presenter is constructed and the error handler and application are injected. Under the new lines create itself throws NPE("imageLoaderProvider == null").

The component code calls create with its own providers. Those are probably all non-null and return real objects, so normal wiring goes through unchanged. A test should cover three things. First, each of the six constructor arguments being null yields an NPE naming that argument. Second, each provider returning null yields an NPE naming that dependency, and later providers are not invoked. Third, with all providers valid, get() still returns a presenter whose four fields hold exactly the provided instances.

@@ -1,5 +1,5 @@
 /*
- * Builds LimitTimeDiscountPresenter instances for Dagger. The constructor only stores six
+ * Builds LimitTimeDiscountPresenter instances for Dagger. The constructor checks and stores six
  * providers. Each get call asks the model and view providers for the constructor arguments. It
  * then hands the results of the other four providers to LimitTimeDiscountPresenterInjector, which
  * writes them into the new presenter's fields. Providers are only called when a presenter is
@@ -14,6 +14,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -38,14 +39,14 @@
         Provider<LimitTimeDiscountContract.View> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
         Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
         Provider<AppManager> appManagerProvider) {
-    // The arguments are stored without checks; a null provider only shows up as a
-    // NullPointerException once newPresenter calls it.
-    this.modelProvider = modelProvider;
-    this.viewProvider = viewProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
+    // A null provider is rejected here, naming the argument, rather than surfacing as a bare
+    // NullPointerException the first time newPresenter calls it.
+    this.modelProvider = Objects.requireNonNull(modelProvider, "modelProvider == null");
+    this.viewProvider = Objects.requireNonNull(viewProvider, "viewProvider == null");
+    this.errorHandlerProvider = Objects.requireNonNull(errorHandlerProvider, "errorHandlerProvider == null");
+    this.applicationProvider = Objects.requireNonNull(applicationProvider, "applicationProvider == null");
+    this.imageLoaderProvider = Objects.requireNonNull(imageLoaderProvider, "imageLoaderProvider == null");
+    this.appManagerProvider = Objects.requireNonNull(appManagerProvider, "appManagerProvider == null");
   }
 
   @Override
@@ -56,13 +57,23 @@
   public LimitTimeDiscountPresenter newPresenter() {
     // The constructor returns before the four fields below are assigned, so code in the
     // constructor cannot use the injected values. If any provider throws, the providers after it
-    // are not called and the partly built presenter is discarded.
-    LimitTimeDiscountPresenter presenter = new LimitTimeDiscountPresenter(modelProvider.get(), viewProvider.get());
-    LimitTimeDiscountPresenterInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-    LimitTimeDiscountPresenterInjector.setApplication(presenter, applicationProvider.get());
-    LimitTimeDiscountPresenterInjector.setImageLoader(presenter, imageLoaderProvider.get());
-    LimitTimeDiscountPresenterInjector.setAppManager(presenter, appManagerProvider.get());
+    // are not called and the partly built presenter is discarded. A provider that returns null is
+    // treated the same way: it fails with a NullPointerException naming the missing dependency.
+    LimitTimeDiscountContract.Model model = checkProvided(modelProvider.get(), "model");
+    LimitTimeDiscountContract.View view = checkProvided(viewProvider.get(), "view");
+    LimitTimeDiscountPresenter presenter = new LimitTimeDiscountPresenter(model, view);
+    LimitTimeDiscountPresenterInjector.setErrorHandler(presenter, checkProvided(errorHandlerProvider.get(), "errorHandler"));
+    LimitTimeDiscountPresenterInjector.setApplication(presenter, checkProvided(applicationProvider.get(), "application"));
+    LimitTimeDiscountPresenterInjector.setImageLoader(presenter, checkProvided(imageLoaderProvider.get(), "imageLoader"));
+    LimitTimeDiscountPresenterInjector.setAppManager(presenter, checkProvided(appManagerProvider.get(), "appManager"));
     return presenter;
+  }
+
+  private static <T> T checkProvided(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Provider for " + name + " returned null");
+    }
+    return value;
   }
 
   /**
